Activity list rows do not always match the item they show. When a recycled row gets an item whose state is not -1, 0 or 1, it keeps the previous item's flag and time text. A row bound before the list has been laid out gets negative banner dimensions. Marking the old price as struck through also wipes its other paint flags, anti-aliasing among them. The coupon-list check runs on every row, in two places that must agree. Each row should be fully rebuilt from its own item every time, and the banner should always get a usable size.

The adapter reuses row views in the usual ListView way. getView inflates a layout only when convertView is null, stores the child views in a ViewHolder tag, and hands the holder to resumeView for every position. The hidden assumption is that resumeView sets every part of the row on every call. Anything it skips keeps whatever the previous item left there.

The state flag breaks that assumption. resumeView has an if / else-if chain for states -1, 0 and 1, and each branch sets a flag drawable on ongoView and the time text on endTimeView. There is no final else. For any other state value the row keeps the previous item's drawable and time text, or the layout defaults if the view is new. For example, a row first bound to an ongoing item (state 0) and later recycled for an item with state 2 still shows the ongoing flag and the old item's time. Nothing in these lines limits the server to those three values, so the gap is real.

The banner size is the second weakness. The width is parent.getWidth() minus 20 dp, and the height is that width divided by 2.5. With a 1080 px parent and 20 dp converting to 40 px, the width is 1040 and the height is (int)(1040 / 2.5) = 416, which is fine. But ListView can ask for rows while it is being measured, before it has a width. Then parent.getWidth() is 0, the width becomes -40 and the height (int)(-40 / 2.5) = -16. Those are not valid layout sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and -40 means nothing. The image is also stretched to its view size through ImageScaleType.EXACTLY_STRETCHED, so a bogus size affects decoding as well. The code also calls setLayoutParams on every bind, even when the size has not changed, which requests a layout each time.

The old price has a quieter problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all of the paint's flags with that single flag. A TextView's paint normally has the anti-alias flag set, so the old price ends up struck through but drawn without anti-aliasing. The fix is to add the strike-through bit to the existing flags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG and setPaintFlags. That also invalidates the view properly.

The coupon number depends on mContext.toString().contains("CouponListActivity"). That test runs once in getView to decide whether actNo is looked up, and again in resumeView for every bind to decide whether actNo is written. The comment in getView already warns that the two must stay in step, or actNo is null when written. The context never changes for an adapter instance, so I evaluate the test once in the constructor and keep it in a final field. Both places read that field, and the warning no longer describes a risk. I keep the test itself exactly as it is, because CouponListActivity constructs the adapter with itself and relies on this detection without calling any setter. Switching to an explicit setter would silently change what that caller gets.

Making the flag final also lets the card visibility move from inflation into binding. Today cardInfo is set to GONE once, when the view is inflated outside the coupon list. I set it on every bind instead: VISIBLE together with the coupon number in the coupon list, GONE elsewhere. The visible result does not change for any existing caller, but it matches the rule that binding defines the whole row.

For the state flag I considered a switch on item.getState(). These lines only compare it with ==, so I cannot be sure its return type is an int and not a long, and a switch on a long would not compile. I keep the comparisons and collect the result into a drawable id. The three known states pick the same drawables as today. If a drawable was chosen, ongoView gets it and is made visible. Otherwise its background is cleared with resource 0 and it is hidden. The time text is now set unconditionally from item.getTimeText(), since all three existing branches already set exactly that. For the three known states the result is identical to the current code. For an unknown state the row shows its own time text and no flag, not stale ones.

For the banner I considered deferring the size until the parent is laid out, for example with a layout listener or a post. That would show every first screen with wrong sizes and then jump. A self-measuring aspect-ratio ImageView would need layout changes outside this class. Instead, a small helper computes the size into two fields. A parent with a positive width recomputes them, so rotation and resizing are still followed. A parent with width 0 reuses the last computed size. If no size has been computed yet, it uses the screen width from the context's display metrics, which is usually the list width in these full-width lists. Binding then updates the layout params only when they differ from the computed size.

One edge case remains: a parent narrower than 20 dp would give a zero or negative width even with a real parent width. In that case the helper uses the available width without the margin, so the size stays positive. With a 30 px parent and a 40 px margin, the width becomes 30 and the height (int)(30 / 2.5) = 12.

In the normal case the numbers do not change. A 1080 px parent with a 40 px margin still gives 1040 by 416, recomputed on every such bind with the same result. A first bind against a parent with width 0 on a 1080 px wide screen now also gives 1040 by 416, not -40 by -16. If the list later turns out narrower, the next bind with a real width corrects the size. Skipping setLayoutParams when the params already match only avoids redundant layout requests.

The comments need to match the new behaviour. The header comment says the coupon view depends on the context's toString; that stays true, but it should add that the test happens once and that every bind sets the whole row. The getView comment about keeping the two checks in step is replaced. The title-bar comment gets the note about keeping the paint flags. The ViewHolder comment about actNo staying null is rephrased in terms of the flag. The state and banner comments are rewritten, and the worked 1080 px example moves into the helper's description.

No public name changes. The constructor, setData, addData, setInActivityPage, getCount and getItem keep their signatures and results, so every caller compiles and gets the same rows for known states. Callers will notice three differences: unknown states show no flag and their own time text, the old price keeps anti-aliasing while struck through, and rows bound before layout get a screen-based banner size instead of a negative one.

A test should bind a recycled holder first with a state-0 item and then with a state-2 item, and check that ongoView is GONE and endTimeView shows the second item's time text. It should bind with a parent of width 0 and check that the image params are positive and in a 2.5:1 ratio. It should check that after binding an item with an old price, the old price's paint flags still include anti-aliasing as well as strike-through. A fourth case should construct the adapter with a non-coupon context and check that cardInfo is GONE after binding and that actNo is never touched.

@@ -2,9 +2,12 @@
  * Turns a list of ActivityItem objects into list rows, each with a banner image loaded through
  * Universal Image Loader, a state flag, time text and an attendee count. setData replaces the rows
  * and addData appends to them. getView inflates or reuses a row, caches its child views in a
- * ViewHolder tag, and passes it to resumeView, which fills it for the position. The title bar with
- * prices appears only after setInActivityPage(true), and the coupon-number view is used only when
- * the context's toString contains "CouponListActivity".
+ * ViewHolder tag, and passes it to resumeView, which fills it for the position. resumeView sets
+ * every part of the row on each call, so a recycled row keeps nothing from the item it showed
+ * before. The title bar with prices appears only after setInActivityPage(true), and the
+ * coupon-number view is used only when the context's toString contains "CouponListActivity"; that
+ * test is made once, when the adapter is constructed. The banner keeps a positive size even when
+ * a row is bound before the list has been laid out.
  */
 package com.unicom.wopluslife.adapter;
 
@@ -54,6 +57,16 @@
 	private DisplayImageOptions mDisplayOption;
 	private Context mContext = null;
 	private boolean isInActivityPage = false;
+	
+	/** 是否为券码列表页面，构造时根据Context判断一次 */
+	private final boolean mIsCouponList;
+	
+	/**
+	 * Last computed banner size. A parent that is not laid out yet reports a width of 0; rows
+	 * bound then reuse this size, or the screen width stands in when none has been computed yet.
+	 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 
 	/** 活动展示的时间 */
 	private long timestamp = 0;
@@ -68,6 +81,8 @@
 		mActivitiesList= new ArrayList<ActivityItem>();
 		mInflater = null;
 		this.mContext = context;
+		// The host never changes for an adapter instance, so the coupon-list test is made once.
+		mIsCouponList = context.toString().contains("CouponListActivity");
 		
 		mInflater = LayoutInflater.from(context);
 		// The loading_default drawable shows while loading, for an empty URI and on failure;
@@ -163,13 +178,11 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.ac_item_price_view);
 			holder.oldPriceView = (TextView)convertView.findViewById(R.id.ac_item_old_price_view);
 			holder.cardInfo = (RelativeLayout) convertView.findViewById(R.id.rl_quanma);
-			// actNo is looked up only when this context test matches, and resumeView repeats the
-			// same test before writing to actNo; the two checks must stay in step, or actNo would
-			// be null when it is written.
-			if (mContext.toString().contains("CouponListActivity")){
+			// actNo is looked up only for the coupon list. resumeView reads the same final flag
+			// before writing to actNo, so it never writes to a null view; the card's visibility
+			// is set there on every bind.
+			if (mIsCouponList){
 				holder.actNo = (TextView) convertView.findViewById(R.id.iv_youhuiquan_text);
-			}else{
-				holder.cardInfo.setVisibility(View.GONE);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -184,8 +197,11 @@
 	private void resumeView(int pos,ViewHolder holder,ViewGroup parent) {
 		ActivityItem item = mActivitiesList.get(pos);
 		
+		// Every part of the row is set below whatever the branch, because the holder may come
+		// from a recycled row that showed another item.
 		// On the activity page the title bar shows title and price. The old price is hidden when
-		// empty and otherwise shown with strike-through.
+		// empty and otherwise shown with strike-through added to its existing paint flags, so
+		// that anti-aliasing and the other flags are kept.
 		if (isInActivityPage()) {
 			holder.titleView.setText(item.getTitle());
 			holder.priceView.setText(item.getValuation());
@@ -194,7 +210,8 @@
 			} else {
 				holder.oldPriceView.setVisibility(View.VISIBLE);
 				holder.oldPriceView.setText(item.getOldValuation());
-				holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			holder.titleBar.setVisibility(View.VISIBLE);
 		} else {
@@ -205,38 +222,76 @@
 		holder.attendView.setText(item.getJoinNum()
 				+ mContext.getResources().getString(R.string.attend_num_suffix));
 		
-		if (mContext.toString().contains("CouponListActivity")){
+		// The coupon card shows the item's coupon number in the coupon list and is hidden elsewhere.
+		if (mIsCouponList){
+			holder.cardInfo.setVisibility(View.VISIBLE);
 			holder.actNo.setText(item.getActNo());
-		}
-		
-		// States -1, 0 and 1 choose the just-begun, ongoing and finished flag drawables, and each
-		// also shows the item's time text.
+		} else {
+			holder.cardInfo.setVisibility(View.GONE);
+		}
+		
+		// Every state shows the item's time text. States -1, 0 and 1 choose the just-begun,
+		// ongoing and finished flag drawables; any other state clears and hides the flag, so a
+		// recycled row does not keep the previous item's flag.
+		holder.endTimeView.setText(item.getTimeText());
+		int flagRes = 0;
 		if (item.getState() == -1) {
-			holder.ongoView.setBackgroundResource(R.drawable.activity_just_begin_flag);
-			holder.endTimeView.setText(item.getTimeText());
+			flagRes = R.drawable.activity_just_begin_flag;
 		} else if (item.getState() == 0) {
-			holder.ongoView.setBackgroundResource(R.drawable.activity_ongo_flag);
-			holder.endTimeView.setText(item.getTimeText());
+			flagRes = R.drawable.activity_ongo_flag;
 		} else if (item.getState() == 1) {
-			holder.ongoView.setBackgroundResource(R.drawable.activity_finish_flag);
-			holder.endTimeView.setText(item.getTimeText());
-		}
-		
-		// The image spans the parent width minus 20 dp with a 2.5:1 ratio. For example, with a
-		// 1080 px parent and 20 dp converting to 40 px, the width is 1040 and the height is
-		// (int)(1040 / 2.5) = 416.
-		int width = parent.getWidth() - DisplayUtils.dip2px(mContext, 20.0F);
-		int height = (int) (width / 2.5);
+			flagRes = R.drawable.activity_finish_flag;
+		}
+		if (flagRes != 0) {
+			holder.ongoView.setBackgroundResource(flagRes);
+			holder.ongoView.setVisibility(View.VISIBLE);
+		} else {
+			holder.ongoView.setBackgroundResource(0);
+			holder.ongoView.setVisibility(View.GONE);
+		}
+		
+		// The banner size comes from resolveImageSize; the layout params are only touched when
+		// they differ, so an unchanged row does not request a new layout.
+		resolveImageSize(parent.getWidth());
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		params.height = height;
-		params.width = width;
-		holder.image.setLayoutParams(params);
+		if (params.width != mImageWidth || params.height != mImageHeight) {
+			params.height = mImageHeight;
+			params.width = mImageWidth;
+			holder.image.setLayoutParams(params);
+		}
 		
 		mImageLoader.displayImage(item.getImg(), holder.image, mDisplayOption, mLoadListener);
 	}
 	
 	/**
-	 * Holds a row's child views. actNo stays null unless the context test in getView matched.
+	 * 功能描述：计算活动图片的尺寸
+	 * The image spans the available width minus 20 dp with a 2.5:1 ratio. For example, with a
+	 * 1080 px parent and 20 dp converting to 40 px, the width is 1040 and the height is
+	 * (int)(1040 / 2.5) = 416. A parent width of 0 or less means the list is not laid out yet:
+	 * the last computed size is kept then, and before any size exists the screen width stands in
+	 * for the parent width. When the available width is not larger than the margin, the whole
+	 * available width is used so that the size stays positive.
+	 * @param parentWidth 列表当前的宽度
+	 */
+	private void resolveImageSize(int parentWidth) {
+		int available = parentWidth;
+		if (available <= 0) {
+			if (mImageWidth > 0) {
+				return;
+			}
+			available = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = available - DisplayUtils.dip2px(mContext, 20.0F);
+		if (width <= 0) {
+			width = available;
+		}
+		mImageWidth = width;
+		mImageHeight = (int) (width / 2.5);
+	}
+	
+	/**
+	 * Holds a row's child views. actNo stays null unless the adapter was constructed for the
+	 * coupon list.
 	 */
 	private class ViewHolder {
 		ImageView image = null;
